The mute dialog always shows every row of its duration list, including the final one, Unmute. When the conversation or number isn't muted, that row makes no sense: picking it only sets the mute time to "0" again, at the cost of a needless update. A screen that knows its target isn't muted should be able to have the dialog leave Unmute out. The other durations must keep their order and meaning, and the choice should survive recreation of the dialog, for instance on rotation. Screens that don't ask for this must see exactly today's list.

The dialog hands R.array.mute_duration straight to setSingleChoiceItems, so its rows are fixed by the resource and nothing the caller knows can influence them. According to the comment on computeMuteTimestamp, index 5 returns "0", which is the unmute case. For a target that is already unmuted, that row offers nothing. Picking it still goes through the normal route, which is either a PhoneNumberEvent with a new timestamp or a server request that sets muted_until. The need is for a caller to be able to say that the row does not apply.

I considered letting the fragment work this out for itself. What it keeps across recreation is a phone number and a conversation id, both plain strings, and neither says whether the target is muted. Finding out would mean a lookup before the list is built, with two different routes for the two kinds of target. The screen that opens the dialog probably already has the mute state at hand, since it is showing that conversation or number. A simple setter, in the same manner as setSource, puts the decision where the knowledge is. I call it setUnmuteOffered and let the field behind it start as true.

The click handler receives only an index, so removing a row is safe only if the rest do not move. Unmute is index 5 and the last of the known cases, so cutting the array to its first five entries leaves indices 0 to 4 exactly as they were. Had the row been in the middle, I would need a mapping from displayed position to real index; here that would be needless machinery. I give the 5 a name, with a comment saying why its position matters, because anyone who later adds a duration after Unmute has to think about this. A second array resource without the row would also work, but then two lists of labels would have to be kept in step.

Take a conversation that is not muted. Today the list has its Unmute row at index 5, and a pick there gives "0". With setUnmuteOffered(false), the array is copied to length 5, the last row shown is index 4, the unlimited one, and index 5 can no longer be reached. A pick of index 2 is still index 2 in both situations, so with now = 1000 it still yields "15400". With the setter never called, the whole array goes to the builder as before.

Recreation needs care. onSaveInstanceState stores PHONE_NUMBER and CONVERSATION_ID, and a fresh instance would start again with the default. Without saving the new setting, rotating the device would bring the Unmute row back while the dialog is open. I store it as a boolean beside the two ids and read it back with the current field value as the fallback, so a bundle that lacks the key changes nothing. The header comment says that only the two ids survive, so it has to be corrected too.

Timing matters as well. Some existing callers call show first and setSource or setPhoneNumber afterwards. That order works for this setter too as long as the dialog has not been built yet, because the rows are read in onCreateDialog. Once the dialog exists, a late call cannot alter its list, and I say so in the setter's comment.

The cut is made only when the array is longer than 5. Arrays.copyOf pads with null when asked for more than there is, and a null row would be worse than an unchanged list. Reading the rows through getTextArray rather than as plain strings keeps any styling the resource may carry, and the builder has an overload that takes such an array with the same -1 for no initial selection.

A test should pin three things: the default list equals the full resource array; with the option off it equals that array minus its last row, with the first five in the same order; and the shorter list is still shown after the fragment is recreated from saved state. Checking that a pick at index 4 still means unlimited in the shorter list would guard the index assumption. Whether each screen should start using the option is a separate decision, since existing callers keep what they have.

@@ -4,7 +4,8 @@
  * copy of the stored number with the new mute timestamp; otherwise it sends a server request
  * setting the conversation's muted_until property. The dialog then dismisses itself and, if a
  * source was given, posts an analytics event. Callers must call setPhoneNumber or setConversation
- * before the user picks. Only the two ids survive recreation.
+ * before the user picks. The last row, Unmute, can be left out with setUnmuteOffered. Only the two
+ * ids and that setting survive recreation.
  */
 package com.renrofen.textme3.ui.activity.main.shared;
 
@@ -26,6 +27,8 @@
 import com.renrofen.textme3.data.remote.retrofit.messaging.model.ConversationPropertyRequest;
 import com.renrofen.textme3.event.MuteDialogCancelledEvent;
 
+import java.util.Arrays;
+
 public class MuteDialogFragment extends DialogFragment {
 
     public static final String CLASS_NAME = "com.renrofen.textme3.ui.activity.main.shared.f";
@@ -45,6 +48,15 @@
      * Analytics origin; while null, no analytics event is posted after a pick.
      */
     public String source;
+    /**
+     * Index of Unmute in R.array.mute_duration, as in computeMuteTimestamp. It is the last row, so
+     * the rows before it keep their index when it is left out.
+     */
+    private static final int UNMUTE_INDEX = 5;
+    /**
+     * Whether the list ends with the Unmute row; saved across recreation.
+     */
+    private boolean unmuteOffered = true;
 
     public MuteDialogFragment() {
     }
@@ -65,11 +77,20 @@
         this.source = source;
     }
 
+    /**
+     * Pass false when the target is not muted, to leave the Unmute row out. The rows are read when
+     * the dialog is created, so a later call does not change a dialog that is already built.
+     */
+    public void setUnmuteOffered(boolean unmuteOffered) {
+        this.unmuteOffered = unmuteOffered;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back under the same keys in onCreateDialog.
         outState.putString("PHONE_NUMBER", phoneNumber);
         outState.putString("CONVERSATION_ID", conversationId);
+        outState.putBoolean("UNMUTE_OFFERED", unmuteOffered);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,12 +107,13 @@
             if (savedInstanceState.getString("CONVERSATION_ID") != null) {
                 conversationId = savedInstanceState.getString("CONVERSATION_ID");
             }
+            unmuteOffered = savedInstanceState.getBoolean("UNMUTE_OFFERED", unmuteOffered);
         }
 
         // Use the Builder class for convenient dialog construction
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         builder.setTitle(R.string.mute_this_conversation)
-                .setSingleChoiceItems(R.array.mute_duration, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getDurationChoices(), -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -141,6 +163,18 @@
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns the rows to show: all of R.array.mute_duration, or the same rows without the final
+     * Unmute when the caller has turned it off.
+     */
+    private CharSequence[] getDurationChoices() {
+        CharSequence[] choices = getResources().getTextArray(R.array.mute_duration);
+        if (!unmuteOffered && choices.length > UNMUTE_INDEX) {
+            choices = Arrays.copyOf(choices, UNMUTE_INDEX);
+        }
+        return choices;
     }
 
     /**
